The login screen accepts any 10 characters as a phone number, so entries like "98765-4321" or "98765abcde" go on to the OTP screen. A number pasted with a stray trailing space is wrongly refused. Only ten-digit numbers should pass, with surrounding whitespace ignored.

Today the fab click handler takes `phonenumberet.getText().toString()` and only checks that it is non-empty and exactly 10 characters long. The comment above the check even says characters are not checked beyond that count. So "98765-4321" or "98765 4321" passes. The handler then builds the `mobile` extra by joining `ccp.getSelectedCountryCodeWithPlus()` with that raw text, which gives "+9198765-4321". That is not a usable number for the OTP screen. In the other direction, "9876543210 " with a trailing space is 11 characters and gets the entervalidnumber toast, even though the digits are fine.

The fix is to trim the text once, then require that the trimmed value is exactly 10 characters and every character is in the range '0' to '9'. I put that test in a small private static helper so the condition in the click handler reads plainly. The same trimmed string is used for the extra, so what is checked is exactly what is sent on. I compare against the ASCII range rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and those would not make a valid dialable number. The empty-string test goes away because a length of 10 already rules out an empty field.

Two comments become false and need mending. The inline comment above the check should describe the trim and the digits-only rule. The header comment currently says the only check is on the typed number's length. The country code from the picker and the key `mobile` stay as they are, so the OTP screen receives the extra under the same key in the same format, just with cleaner input. Callers that only launch this activity are unaffected.

For examples with +91 picked: "98765-4321" currently yields "+9198765-4321", and from now on it shows the toast. " 9876543210 " is currently rejected as 12 characters, and from now on it yields "+919876543210". Plain "9876543210" gives "+919876543210" both before and after. A test should pin down these three cases plus a 9-digit entry, which must still produce the toast.

@@ -1,6 +1,6 @@
 /*
  * Takes a phone number and the country code chosen in the picker, then passes the joined number to
- * the OTP screen. The only check done here is on the typed number's length, and nothing is sent to
+ * the OTP screen. The only check done here is that the trimmed number is ten digits, and nothing is sent to
  * Firebase from this screen.
  */
 package com.obvedex.jt.retailshopuser.Activity;
@@ -48,15 +48,16 @@
             @Override
             public void onClick(View v) {
 
-                // The text must be exactly 10 characters long. An empty field or a 9- or
-                // 11-character entry gets the entervalidnumber toast. Characters are not checked
-                // beyond that count.
-                if (!phonenumberet.getText().toString().equalsIgnoreCase("") && phonenumberet.getText().toString().length() == 10) {
+                // The text is trimmed, then must be exactly 10 characters long, each a digit 0-9.
+                // An empty field, a 9- or 11-digit entry, or one with spaces, dashes or letters
+                // inside gets the entervalidnumber toast.
+                String number = phonenumberet.getText().toString().trim();
+                if (isValidNumber(number)) {
 
                     Intent intent = new Intent(LoginActivity.this, Activity_otpscreen.class);
-                    // The extra joins the picked code and the typed digits; for example, +91 and
+                    // The extra joins the picked code and the trimmed digits; for example, +91 and
                     // 9876543210 give +919876543210. It is passed under the key mobile.
-                    intent.putExtra("mobile", ccp.getSelectedCountryCodeWithPlus() + phonenumberet.getText().toString());
+                    intent.putExtra("mobile", ccp.getSelectedCountryCodeWithPlus() + number);
                     startActivity(intent);
                 } else {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.entervalidnumber), Toast.LENGTH_SHORT).show();
@@ -66,4 +67,17 @@
         });
     }
 
+    private static boolean isValidNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
